When a font family offers several files, loading gives up as soon as the single best match for the requested style fails. A bold file that cannot be opened or is damaged leaves the caller with no typeface, even though the family holds other usable files. This affects both families declared in resources and font files fetched by URI. Loading should fall back through the rest of the family, closest match first, and return null only when nothing in it loads. Callers may then get a neighbouring weight or slant where they got null before. The preferred file must stay the same when it loads.

Both font entry points pick one candidate and stake everything on it. createTypeface asks selectBestMatch for one entry, hands its resource id to TypefaceCompat.createFromResourcesFontFile and carries on with whatever comes back. fetchTypeface asks findBestFont for one FontFile and opens that file's uri. Neither looks at the rest of the array again, so a family with four files behaves like a family with one as soon as the winner turns out to be unusable.

The cause sits in selectBestMatch. It computes a score for every candidate, but keeps only the lowest in best and bestScore and forgets the others. By the time a load fails, the knowledge of which file is second closest is gone. So the need is not a new matching rule. The existing rule already says how close each file is, and I want its whole result instead of only its first line.

I therefore put the scoring into a method called rankMatches that returns all candidates, lowest score first, and let selectBestMatch return the first element or null for an empty array. Having one place compute the score matters here. If the ranking and the best match were worked out separately, a later change to one could make the loaders prefer a different file from the one selectBestMatch names.

The other route is to keep selectBestMatch as it is and call it again on a smaller array after each failure. That works, but it means copying the array without the failed element and scoring the survivors again every time, and both loaders would need that bookkeeping. A ranked list is scored once and can be walked with a plain loop.

Ties need care. The present comparison is bestScore > score, which is strict, so the earlier of two equal candidates wins. The ranking inserts each candidate from the back and moves forward only past entries whose score is strictly greater. An equal score therefore stays behind the one that came before it, and the first element is exactly the candidate that the present loop keeps. Each candidate's weight and slant are still asked for once, in array order.

I insert by hand rather than sort with a comparator, because the score depends on the scorer and a comparator would ask for the same weights repeatedly or need a wrapper object per candidate. Insertion is quadratic in the worst case, but a font family is normally a handful of files, so that cost does not matter next to reading even one of them.

Take a bold request, style 1, for three files in this order: an upright 400, an upright 700 and an italic 700. The target weight is 700 and the italic flag is false, so the scores are 600, 0 and 1. Today findBestFont returns the upright 700, and if its uri cannot be opened fetchTypeface returns null. With the ranking, the order is upright 700, italic 700, upright 400. The failed first file leads to the italic 700, and the regular file is reached only if that fails as well.

That example also shows what a caller gets used to. The italic 700 comes ahead of the upright 400 because any weight difference costs more than the slant. I considered a special order for fallbacks that would protect the slant, but then the second choice would follow a different rule from the first. A family that never contained the upright 700 would already yield the italic 700 today, so a family whose upright 700 is broken should yield the same.

The second example is a regular request, style 0, against weights 500, 300 and 700, all upright, where the 500 and 700 entries point at the same resource id. The scores are 200, 200 and 600, so the present code takes the 500 entry, and a null from TypefaceCompat becomes the result. With the ranking, the 500 entry is tried first and the 300 entry second. If both fail, the 700 entry is passed over, because the id it carries has already been tried.

Skipping repeats is worth a small set in each loader. Within one createTypeface call the resources, the index 0 and the style are the same for every attempt, so another entry with the same resource id would only repeat a load that has just failed. In fetchTypeface the uri is the only part of the file that reaches the content resolver, so the same reasoning applies there. Entries that share one physical file are plausible for collections and variable fonts, and without the check a broken one would be read several times.

The stream handling in fetchTypeface needs its own scope now. Each attempt has to close what it opened before the next begins, and one stream variable shared across a loop makes that easy to get wrong. I move the existing open and load step into a private loadFontFile that handles one file and reports failure as null, and leave fetchTypeface with nothing but the walk over the candidates. The length check goes away because an empty array ranks to an empty list, which still ends in null.

Only a null result moves a loader on to the next candidate. Neither loop catches anything, so an exception that leaves a load today still reaches the caller instead of being taken for a bad font file. That is deliberate: a failure such as a refused permission would probably hit every file of the same provider, and hiding it behind a quiet series of retries would make it harder to find. The price of the fallback is some extra reads, at most one per distinct file, and only after a failure.

In createTypeface the loop stops at the first typeface that is not null and leaves the variable null otherwise, so the check on typeface that follows works without change. The family is recorded for whichever file loaded, which is right, because the record is about the family and not the particular entry. The comments need attention too: the class description, the two loader descriptions and the tie remark all speak of a single choice. findBestFont keeps its signature and result, and I note there that it names the file fetchTypeface tries first.

Tests should pin down the order first: the 400, 700, italic 700 array under style 1, a tie that keeps array order, and an empty array giving an empty list and a null best match. Then the loaders: a first uri that cannot be opened followed by a good one returns the good one, two files with the same bad uri open it only once, and a family where nothing loads returns null. One more case should confirm that a working best match is the only file opened, since that is the everyday path and must not become slower.

@@ -2,8 +2,10 @@
  * Implements a group of callback and factory interfaces in one class, where the constructor's kind
  * and the object stored in target decide which methods are usable. Most methods cast target to the
  * one type they expect, so a method called on an instance built around a different target fails
- * with a ClassCastException. One group of methods chooses and loads fonts: selectBestMatch scores
- * candidate files, and the typeface builders copy font data to a temporary file before loading it.
+ * with a ClassCastException. One group of methods chooses and loads fonts: rankMatches orders
+ * candidate files by score, createTypeface and fetchTypeface try them in that order until one
+ * loads, and createFromStream and createFromResources copy font data to a temporary file before
+ * loading it.
  * onEvent switches on kind and routes bus events to sync, survey, session and reporting work. The
  * remaining methods are small adapters around target.
  */
@@ -98,6 +100,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -195,25 +198,38 @@
     }
 
     /**
-     * Returns the candidate with the lowest score, or null if the array is empty. Bit 1 of style
-     * asks for bold (weight 700, otherwise 400), and bit 2 asks for italic. The score is twice the
-     * weight distance plus 1 when the italic flag differs. For example, with style 3, a non-italic
-     * 700 scores 1 and an italic 600 scores 200. Any weight difference costs at least 2, so weight
-     * always outranks italic. On a tie the comparison is strict, so the earlier candidate is kept.
-     */
-    public static Object selectBestMatch(Object[] candidates, int style, FontScorer scorer) {
+     * Orders all candidates from best to worst match, lowest score first. Bit 1 of style asks for
+     * bold (weight 700, otherwise 400), and bit 2 asks for italic. The score is twice the weight
+     * distance plus 1 when the italic flag differs. For example, with style 3, a non-italic 700
+     * scores 1 and an italic 600 scores 200. Any weight difference costs at least 2, so weight
+     * always outranks italic. Candidates with equal scores keep the order they have in the array.
+     */
+    public static List<Object> rankMatches(Object[] candidates, int style, FontScorer scorer) {
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
-        Object best = null;
-        int bestScore = Integer.MAX_VALUE;
+        List<Object> ranked = new ArrayList<>();
+        // Holds the score of the candidate at the same position in ranked.
+        List<Integer> scores = new ArrayList<>();
         for (Object candidate : candidates) {
             int score = Math.abs(scorer.getWeight(candidate) - targetWeight) * 2 + (scorer.isItalic(candidate) == italic ? 0 : 1);
-            if (best == null || bestScore > score) {
-                best = candidate;
-                bestScore = score;
-            }
-        }
-        return best;
+            // The comparison is strict, so a candidate never moves ahead of an earlier one with
+            // the same score. Families are small, so a plain insertion is enough.
+            int position = ranked.size();
+            while (position > 0 && scores.get(position - 1) > score) {
+                position--;
+            }
+            ranked.add(position, candidate);
+            scores.add(position, score);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the candidate that rankMatches puts first, or null if the array is empty.
+     */
+    public static Object selectBestMatch(Object[] candidates, int style, FontScorer scorer) {
+        List<Object> ranked = rankMatches(candidates, style, scorer);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     @Override
@@ -309,20 +325,30 @@
     }
 
     /**
-     * Picks the best-matching font file for the style and loads it through TypefaceCompat. It then
-     * records which family the typeface came from, keyed by its native handle, in the kind-3 map
-     * held in target. Returns null when the family has no entries.
+     * Loads the best-matching font file for the style through TypefaceCompat, and falls back to
+     * the next best one each time a file does not load. It then records which family the typeface
+     * came from, keyed by its native handle, in the kind-3 map held in target. Returns null when
+     * the family has no entries or none of them loads.
      */
     public Typeface createTypeface(Context context, FontFamilyEntry entry, Resources resources, int style) {
         androidx.appcompat.app.z_2 scorer = new androidx.appcompat.app.z_2(2, this);
-        FontFileResourceEntry info = (FontFileResourceEntry) selectBestMatch(entry.entries, style, scorer);
-        if (info == null) {
-            return null;
-        }
-        int id = info.getResourceId();
-        String path = info.fileName;
-        // TypefaceCompat creates the typeface with its own impl and caches it under its resource key.
-        Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, id, path, 0, style);
+        Typeface typeface = null;
+        // Entries of one family can share a font resource. Loading the same resource again would
+        // only repeat the failure, so each id is tried once.
+        HashSet<Integer> triedIds = new HashSet<>();
+        for (Object candidate : rankMatches(entry.entries, style, scorer)) {
+            FontFileResourceEntry info = (FontFileResourceEntry) candidate;
+            int id = info.getResourceId();
+            if (!triedIds.add(id)) {
+                continue;
+            }
+            String path = info.fileName;
+            // TypefaceCompat creates the typeface with its own impl and caches it under its resource key.
+            typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, id, path, 0, style);
+            if (typeface != null) {
+                break;
+            }
+        }
         long longValue;
         if (typeface != null) {
             try {
@@ -355,16 +381,33 @@
     }
 
     /**
-     * Returns null for an empty array or when the chosen file cannot be opened. The stream is
-     * closed in finally; it is still null there when openInputStream throws.
+     * Loads the best-matching font file for the style, and falls back to the next best one each
+     * time a file cannot be opened or does not load. Returns null for an empty array or when no
+     * file loads.
      */
     public Typeface fetchTypeface(Context context, FontFile[] files, int style) {
-        int length = files.length;
+        // Only the uri decides what is loaded, so files that share one are tried once.
+        HashSet<Uri> triedUris = new HashSet<>();
+        for (Object candidate : rankMatches(files, style, new y_2(1, this))) {
+            FontFile file = (FontFile) candidate;
+            if (!triedUris.add(file.uri)) {
+                continue;
+            }
+            Typeface typeface = loadFontFile(context, file);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a single font file. Returns null when it cannot be opened or does not load, which
+     * tells fetchTypeface to try the next one. The stream is closed in finally; it is still null
+     * there when openInputStream throws.
+     */
+    private Typeface loadFontFile(Context context, FontFile file) {
         InputStream stream = null;
-        if (length < 1) {
-            return null;
-        }
-        FontFile file = findBestFont(style, files);
         try {
             stream = context.getContentResolver().openInputStream(file.uri);
             return createFromStream(context, stream);
@@ -440,6 +483,10 @@
         ((SessionController) ((TaskRunnable) target).second).executor.execute(new w0_2(20, this));
     }
 
+    /**
+     * Returns the file that fetchTypeface tries first for the style, or null for an empty array.
+     * The file is not opened here, so it may still turn out to be unusable.
+     */
     public FontFile findBestFont(int style, FontFile[] files) {
         return (FontFile) selectBestMatch(files, style, new y_2(1, this));
     }
